When the UI mode hides some elements, refreshing the diff results reaches only the elements on display. A hidden element that is shown again later still carries the results it had before the refresh, and nothing tells the user that they are out of date. An element that missed a refresh while hidden should bring its diff results up to date when the filter shows it again. Elements that missed nothing should not be loaded again, hidden elements should cost nothing while hidden, and nothing should carry over once the sessions are closed.

The gap is in how refreshElements and setFilter work together. refreshElements walks elementStore.getFilteredElements() and calls loadDiffResults on each entry, and its own comment says that elements hidden by setFilter keep their old results. That is a fair saving while they are hidden. The trouble starts when they come back.

setFilter goes over every element in the store, sets the visibility of its filter keys, and adds the element to the filtered list if uiModeConfig allows its name. It never asks whether the element missed a refresh in the meantime. So an element can move from hidden to displayed with diff results older than those of the element beside it, and the two are then read as if they described the same state.

A small case shows it. Say the store holds elements A and B, and the current mode allows only A. refreshElements runs, so A loads once and B not at all. Then setFilter runs with a mode that allows both. Under the present lines the filtered list becomes A and B, and the load counts stay at one and zero, so B shows old results until somebody calls refreshElements again.

The simplest cure would be to loop over elementStore.getElements() in refreshElements and load everything. I don't want that, because it makes every refresh pay for elements nobody is looking at, and the present code deliberately avoids that. The opposite cure, calling loadDiffResults on every allowed element in setFilter, repeats work on each change of mode even when no refresh has happened since. What is missing is a record of which elements owe a reload, so I keep exactly that.

The record is a set of elements named staleDiffElements. refreshElements first puts every element of the store in it, then walks the filtered list as before, and each element is struck off once its loadDiffResults has returned. Whatever remains was hidden. In the example the set goes from A and B to just B. When setFilter later allows both, B is found in the set, loads once and is struck off, while A isn't touched. The counts end at one and one.

Marking everything first and striking off afterwards also behaves sensibly when a load throws. The exception still leaves refreshElements as it does now, but the element that failed and those after it stay marked, so the next setFilter that shows them tries again. Working out the hidden elements after the loop would lose that, because the marking would never be reached.

In setFilter the catch-up has to come after the filtered list has been completely refilled, not inside the forEach. The list is cleared and filled in place, so a load that threw halfway would leave a partly filled list for every holder of it. A load that happened to consult the filtered list would also see only part of it. With the reload placed last, the list and the visibility flags are already right whatever the loads do. An exception from loadDiffResults can now come out of setFilter, which is new, but refreshElements already lets the same one through.

Closing the sessions has to empty the set. The header comment says that startCrawl and resetAll call closeSessions first and then refresh the store's elements, so a debt from the old session means nothing to the new one. SpiderFacade also calls closeSessions directly, and a later setFilter should not start loading on behalf of a session that is already closed. Clearing inside closeSessions covers all of these with one line. I put it ahead of crawlSession.close() so that a failing close cannot leave old marks behind. It also means the set does not keep replaced elements alive.

I compare elements by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether this particular object has loaded its results, and I don't want the answer to depend on how SeoElement subclasses may define equality, or on a hash that could change as an element's state changes. This costs one import, as Collections and Set are already in use here.

The repeated cases come out well. Several refreshes while B is hidden add it to a set that already holds it, so showing it again costs one load and not several. If B is shown, hidden and shown again with no refresh in between, it isn't in the set the second time and nothing loads. Before the first refreshElements call the set is empty, so setFilter loads nothing, just as today. An element no mode ever allows simply stays marked until the sessions close.

Two limits are worth stating. Code that takes an element straight from the store without going through the filter can still meet old diff results on a hidden element; I leave that alone, because a lookup that quietly starts a load would be a surprise. The set is also not synchronised, and neither method takes a lock around the filtered list today. Both are probably called from the UI thread, but that should be checked, along with how long a load takes, since a change of mode can now include that time.

A test should use elements that count their loadDiffResults calls. It should hide B, refresh twice, show B and expect exactly one load for B and none beyond the two refreshes for A, then apply the same mode again and expect no further loads. A second test should hide B, refresh, close the sessions, show B and expect no load. A third should make B's load throw on its first appearance and check that the filtered list is complete and that the next setFilter tries B again.

@@ -4,6 +4,8 @@
  * element store. Sessions are swapped by startCrawl and resetAll, which call closeSessions first
  * and then refresh the store's elements. Other collaborators reach the active session through
  * suppliers or getSession rather than a captured reference, so they follow each swap.
+ * Elements hidden by setFilter skip diff reloads and catch up when they are shown again; what they
+ * still owe is forgotten when the sessions close.
  * Configuration is served by a ConfigStateAdapter whose persistable state is read from the
  * diff-current session in diff mode and from the main session otherwise, but is always written to
  * the main session.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +89,12 @@
      */
     private CrawlResults2 diffCurrent;
     private CrawlResults2 diffPrevious;
+    /**
+     * Elements that have not reloaded their diff results since the last refreshElements call,
+     * normally because setFilter had hidden them at the time. Compared by identity, since what
+     * counts is whether this very element has loaded, not whether an equal one has.
+     */
+    private final Set<SeoElement> staleDiffElements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The config lambdas and this::getApi are only called later, so they can be set up before
@@ -156,6 +165,10 @@
     public void closeSessions() {
         RenderService.stop();
         AmpValidationService.shutdown();
+
+        // Reloads still owed belong to the sessions being closed, so a later setFilter must not
+        // carry them out. Done before closing, so that a failing close leaves no marks behind.
+        staleDiffElements.clear();
 
         crawlSession.close();
 
@@ -276,11 +289,16 @@
         crawlSession.getDatabase().refresh();
     }
 
+    /**
+     * Only elements in the filtered list reload diff results at once. Elements hidden by setFilter
+     * keep their old results for now and reload when setFilter next shows them.
+     */
     public void refreshElements() {
-        // Only elements in the filtered list reload diff results; elements hidden by setFilter
-        // keep their old results.
+        // Every element is marked first and struck off once it has loaded, so the hidden ones
+        // remain marked, and so do those not reached if a load throws.
+        staleDiffElements.addAll(elementStore.getElements());
         for (SeoElement element : elementStore.getFilteredElements()) {
-            element.loadDiffResults();
+            reloadDiffResults(element);
         }
     }
 
@@ -412,6 +430,10 @@
                         elementStore.getFilteredElements().add(element);
                     }
                 });
+
+        // Runs only after the list is complete, so a load that throws cannot leave the holders of
+        // the list with part of the elements.
+        reloadStaleDisplayElements();
     }
 
     @Override
@@ -501,6 +523,27 @@
     }
 
     /**
+     * Brings displayed elements that missed a refreshElements call up to date. Elements that are
+     * not marked are left alone, so changing the filter without a refresh in between loads nothing.
+     */
+    private void reloadStaleDisplayElements() {
+        for (SeoElement element : elementStore.getFilteredElements()) {
+            if (staleDiffElements.contains(element)) {
+                reloadDiffResults(element);
+            }
+        }
+    }
+
+    /**
+     * The mark is removed only after the load has returned, so an element whose load throws is
+     * tried again by the next setFilter that shows it.
+     */
+    private void reloadDiffResults(SeoElement element) {
+        element.loadDiffResults();
+        staleDiffElements.remove(element);
+    }
+
+    /**
      * Called through the ConfigStateAdapter; in diff mode with diffCurrent open, the config reads
      * the diff-current sub-project's state instead of its own current state.
      */
